When the server answers with an HTTP error whose body fits none of the formats we know, such as an HTML gateway page, the check for token and auth problems fails with a parse exception of its own. The caller then loses the real HTTP failure and sees a confusing parsing error instead.

A body we cannot interpret should simply count as "not a token problem" and "not an auth problem", so that the original error can be passed on. Bodies we do recognise must be classified exactly as they are today, including the order in which the formats are tried.

Two methods decide what an HTTP failure means: isTokenError and isAuthError. Both look inside the error body of a RetrofitException, and both begin by reading it as an ErrorStatusModel. If that read throws, each falls back to other formats. The first step is sound in both, because a throw there is caught and taken as "not this format". The trouble is in what happens when the fallbacks run out.

In isTokenError the second format is a list of ErrorTokenModel and the third is an ErrorExpiredTokenModel. The third is read inside a catch block, once for a failed list parse and once more for a failed look at the first element. Nothing surrounds either of those reads, so if getErrorBodyAs throws there, the exception leaves isTokenError altogether. A method meant to answer yes or no ends up answering with a parse failure.

In isAuthError the gap comes one format earlier. The list is read after the status parse has thrown, and that read has no try around it at all. Any body that is neither a status object nor a list therefore makes isAuthError throw, even when isTokenError had coped with the same body.

The consequence is worse than a wrong boolean. Both methods probably run while an error is being turned into a retry or a replacement error, so a throw from them takes the place of the failure under inspection. The subscriber then probably receives a JSON exception and has no way of telling that the server returned, say, a bad gateway response. Any error screen that looks at the RetrofitException kind is then working from the wrong object.

Take an HTML page as the body. Under the present lines isTokenError fails to read the status, fails to read the list, enters the catch for e2 and calls getErrorBodyAs with ErrorExpiredTokenModel.class, which throws again and escapes. Under the new lines that last read happens in hasExpiredTokenCode, which catches the exception and returns false, so isTokenError returns false. If isAuthError is then asked about the same error, its list read throws, is caught, and gives false as well.

Now take an object body that does not parse as a status but does parse as an expired-token object with code "500". Today isTokenError reaches the third format, compares "401" with "500" and returns false, which is right. isAuthError, asked about the same error, has no third format and throws from the list read. So curing only isTokenError would leave this case broken, and both methods have to change together.

The smallest cure would be a try around each unguarded read. I don't like that for isTokenError, because the expired-token read is written out twice in identical form and would need two identical guards inside already nested catch blocks. The list check also exists in both methods with the same condition on "API_AUTH_ERROR". With two copies of each rule, one guard is easily forgotten, and the present difference between the two methods shows how that looks.

So I give each fallback format one private method. hasAuthErrorList reads the list and checks its first element, and hasExpiredTokenCode reads the expired-token object and checks for "401". isTokenError then shows its order plainly: status, then list, then expired token. isAuthError shows status, then list.

The two helpers treat failure differently on purpose. hasAuthErrorList lets the exception out, since isTokenError needs to know that the body was not a list in order to move on to the third format, while a list that parses and does not match must stop the search. Returning false for both would blur that distinction and send a well-formed, unrelated list on to the expired-token read. hasExpiredTokenCode is the last resort, with nothing left to try after it, so it swallows the failure itself.

An alternative is to catch once further out, around the whole decision, and emit the original error whenever anything throws. That would protect the caller too, but it would also hide genuine faults in code unrelated to body parsing. It would leave both predicates unreliable for any other use as well. Keeping the catch next to the read that can fail limits it to the one situation I mean to tolerate.

Recognised bodies keep their answers. A null or empty list still gives false without trying anything else. A list whose first element has the code "API_AUTH_ERROR" gives true from both methods before and after, and only the first element counts. A list holding a single null element is a small corner: reading its code throws a NullPointerException. Today that sends isTokenError on to the unguarded third read and escapes directly from isAuthError. With the new lines isAuthError returns false, and isTokenError gives whatever the guarded third read gives, which for a list body is probably false.

There is some bookkeeping in the replaced branches: updates of flowState and flowStateAlt with the steps 75, 23 and 41. Every one of those steps is odd and writes one counter from the other, so each leaves the two with opposite parity. Other code probably branches on that parity, so what matters is that the relation holds. I keep the step of 75 in hasAuthErrorList, after the null and empty check where it sits today, and the other two can go without disturbing it. The local z has no reader left in either method, so it goes too.

What a caller notices is limited to the unreadable bodies. Where a parse exception used to come out, the original RetrofitException should now be the one that is emitted. If some code relies on catching the parse exception, it would have to change, but I consider that unlikely, since the exception says nothing about the request that failed. The parse failure itself is dropped silently. I could attach it to the original as a suppressed exception, but that would alter an object the caller owns, and nothing here asks for it.

A test should use an HTTP RetrofitException whose body reads all throw and assert that the very same instance reaches the subscriber, not merely one of the same type. A second case should let only the expired-token read succeed, once with "401", expecting a retry, and once with another code, expecting the original error. A third should pin the list order: a matching first element counts, a matching second element behind a different first one does not, and an empty list never triggers the expired-token read. The existing status codes "1024", "1048" and "1120" deserve one assertion each, so that the untouched first step stays covered.

@@ -659,7 +659,8 @@
 
     /**
      * Returns true only for an HTTP RetrofitException whose error body signals a token problem,
-     * and tries three body formats in turn, each used only when the previous parse throws.
+     * and tries three body formats in turn, each used only when the previous parse throws. A body
+     * that fits none of them is not a token problem, so the method returns false for it.
      */
     private boolean isTokenError(Throwable th) {
         int i = 2 % 2;
@@ -671,7 +672,6 @@
             throw null;
         }
         boolean retrofitHttpError = isRetrofitHttpError(th);
-        boolean z = false;
         if (!retrofitHttpError) {
             return false;
         }
@@ -685,43 +685,45 @@
             }
             return false;
         } catch (Exception e) {
-            List list;
-            ErrorExpiredTokenModel errorExpiredTokenModel;
             try {
-                onComplete oncomplete = this;
-                // Second format, tried only if the status parse threw: a list of token errors,
-                // where a null or empty list returns false.
-                list = (List) retrofitException.getErrorBodyAsType(new TypeToken<ArrayList<ErrorTokenModel>>() {
-                }.getType());
-                if (list == null) {
-                    return z;
-                }
-                if (list.isEmpty()) {
-                    return z;
-                }
+                // Second format, tried only if the status parse threw: a list of token errors.
+                return hasAuthErrorList(retrofitException);
             } catch (Exception e2) {
                 // Third format, tried only if the list parse or the read of its first element
-                // threw: an expired-token object whose code is exactly "401".
-                errorExpiredTokenModel = retrofitException.getErrorBodyAs(ErrorExpiredTokenModel.class);
-                return errorExpiredTokenModel != null && !!"401".equals(errorExpiredTokenModel.getCode()) ? true : z;
-            }
-            int listStep = flowState + 75;
-            flowStateAlt = listStep % 128;
-            int listParity = listStep % 2;
-            try {
-                // Only the first list element is checked, and it must have the code
-                // "API_AUTH_ERROR" for the method to return true.
-                if (!"API_AUTH_ERROR".equals(((ErrorTokenModel) list.get(0)).code)) {
-                    return z;
-                }
-            } catch (Exception e2) {
-                errorExpiredTokenModel = retrofitException.getErrorBodyAs(ErrorExpiredTokenModel.class);
-                return errorExpiredTokenModel != null && !!"401".equals(errorExpiredTokenModel.getCode()) ? true : z;
-            }
-            int endStep = flowStateAlt + 23;
-            flowState = endStep % 128;
-            int endParity = endStep % 2;
-            return true;
+                // threw: an expired-token object.
+                return hasExpiredTokenCode(retrofitException);
+            }
+        }
+    }
+
+    /**
+     * Reads the error body as a list of token errors and returns true when the first element has
+     * the code "API_AUTH_ERROR"; a null or empty list gives false. A body that is no such list
+     * makes this method throw, so the caller can tell it from a list that does not match.
+     */
+    private static boolean hasAuthErrorList(RetrofitException retrofitException) {
+        List list = (List) retrofitException.getErrorBodyAsType(new TypeToken<ArrayList<ErrorTokenModel>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int step = flowState + 75;
+        flowStateAlt = step % 128;
+        int parity = step % 2;
+        return "API_AUTH_ERROR".equals(((ErrorTokenModel) list.get(0)).code);
+    }
+
+    /**
+     * Reads the error body as an expired-token object and returns true when its code is exactly
+     * "401". This is the last format to try, so a body that does not parse gives false instead of
+     * an exception that would hide the original failure.
+     */
+    private static boolean hasExpiredTokenCode(RetrofitException retrofitException) {
+        try {
+            ErrorExpiredTokenModel errorExpiredTokenModel = retrofitException.getErrorBodyAs(ErrorExpiredTokenModel.class);
+            return errorExpiredTokenModel != null && "401".equals(errorExpiredTokenModel.getCode());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -807,14 +809,13 @@
     /**
      * Returns true only for an HTTP RetrofitException. It looks for a status body with code
      * "1120", and only if that parse throws does it fall back to a token-error list whose first
-     * code is "API_AUTH_ERROR".
+     * code is "API_AUTH_ERROR". A body that fits neither format gives false.
      */
     private boolean isAuthError(Throwable th) {
         int i = 2 % 2;
         // The cast is done up front but the result is used only after isRetrofitHttpError has
         // confirmed the type, so a non-Retrofit throwable never reaches it.
         RetrofitException retrofitException = th instanceof RetrofitException ? (RetrofitException) th : null;
-        boolean z = true;
         notHttpError: {
             parseTokenList: {
                 noStatusMatch: {
@@ -853,21 +854,13 @@
                 // cases the throwable is not an auth error.
                 return false;
             }
-            onComplete oncomplete = this;
-            // Reached only when reading the status body threw. An empty or null list, or a first
-            // element with any other code, returns false.
-            List list = (List) retrofitException.getErrorBodyAsType(new TypeToken<ArrayList<ErrorTokenModel>>() {
-            }.getType());
-            if (list != null && !list.isEmpty()) {
-                int step = flowStateAlt + 41;
-                flowState = step % 128;
-                int parity = step % 2;
-                ErrorTokenModel errorTokenModel = (ErrorTokenModel) list.get(0);
-                if (parity != 0 ? "API_AUTH_ERROR".equals(errorTokenModel.code) : "API_AUTH_ERROR".equals(errorTokenModel.code)) {
-                    return z;
-                }
-            }
-            return false;
+            // Reached only when reading the status body threw. A body that is no token-error list
+            // either says nothing about auth, so the original throwable stays the error to emit.
+            try {
+                return hasAuthErrorList(retrofitException);
+            } catch (Exception e) {
+                return false;
+            }
         }
         int step = flowStateAlt + 53;
         flowState = step % 128;
